When a member pulls up past the last group member, the list quietly shows nothing new. The page counter still moves forward, so later pulls ask for ever higher pages and skip members who joined since. A failed or offline load-more has the same effect. Tell the user there are no more members, and keep paging in step so the next pull asks for the right page.

The refresh listener handles a footer pull by setting flot to false and incrementing page before calling getList. getList then requests that page of ten. In the success handler, an empty or missing data array changes nothing: title and list stay as they were and the spinner stops. The existing comment even says page was incremented anyway. The same happens when the server answers with a non-zero resultCode, when the JSON does not parse, when the request fails, and when there is no network. In each of those cases page has already moved on, although nothing was loaded for it.

Take a group of 30 members. The first load and two footer pulls bring in pages 1 to 3, and page is 3. A third footer pull asks for page 4, gets an empty array, and page stays 4. The user sees the spinner stop with no explanation. If the group then grows past 40, the next footer pull asks for page 5, so members 31 to 40 on page 4 never appear. With the change, the empty page 4 shows a "没有更多群成员了" toast and page goes back to 3. The next footer pull asks for page 4 again. A failed or offline footer pull at page 3 now also leaves page at 2 afterwards instead of 3, so the retry asks for page 3.

I put the step-back in one small private helper. It is called from every path where a requested page brought nothing: the empty page, the error resultCode, the unparsable response, fail, and the no-network branch. It only acts when flot is false and page is above 1. A header pull has already reset page to 1 itself, and the listener always sets flot and page together, so flot says reliably that the pending request came from a footer pull. Another option is to increment page only after a successful non-empty page arrives. That would mean the URL must be built from page+1 while flot is false, which spreads the footer logic across the listener and the URL line. Rolling back keeps the listener exactly as it is.

Only the empty-page case gets the new toast, and only for footer pulls. An empty header refresh keeps its current silent behaviour. The error paths already show their own messages, or none in the fail and unparsable cases, and I leave those as they are. The condition is turned around into an explicit empty check, with the old loading code moved into its else branch unchanged. Replacing versus appending, the title update, and the spinner stopping on every path all behave as before. The comment about empty pages is rewritten to describe the new outcome. One edge case: a footer pull before any page has loaded starts from page 1, goes to 2, and falls back to 1 if it is empty.

A test should pin down three things. After loading three full pages, a footer pull that returns an empty array leaves page at 3, leaves list at 30 entries, and shows the toast. A fail callback after a footer pull rolls page back by one. A header pull returning empty leaves page at 1 and shows no toast.

@@ -93,10 +93,15 @@
                     GroupListBean data1 = new Gson().fromJson(json,GroupListBean.class);
                     if(data1 !=null){
                         if(data1.resultInfo.resultCode.equals("0")){
-                            // An empty or missing page changes nothing, so a footer pull past the
-                            // last member leaves list and title as they were even though page was
-                            // incremented.
-                            if(data1.data !=null && data1.data.size()>0){
+                            // A footer pull past the last member brings back an empty page: list
+                            // and title stay as they were, page steps back and the user is told
+                            // there are no more members. An empty header page changes nothing.
+                            if(data1.data == null || data1.data.size() == 0){
+                                if(!flot){
+                                    rollbackPage();
+                                    ToastUtils.ShowToastMessage("没有更多群成员了", GroupMemberListActivity.this);
+                                }
+                            }else{
                                 title.setText("群成员("+data1.total+")");
                                 // The null check also covers a footer pull before any page has
                                 // loaded; list then starts fresh instead of being appended to.
@@ -110,7 +115,10 @@
                             }
                         }else{
                             ToastUtils.ShowToastMessage(data1.resultInfo.resultMsg, GroupMemberListActivity.this);
+                            rollbackPage();
                         }
+                    }else{
+                        rollbackPage();
                     }
                     // Runs for every parsed response, including errors, so the refresh spinner
                     // stops; the fail path and the no-network path stop it too.
@@ -120,13 +128,25 @@
 
                 @Override
                 public boolean fail(GroupListBean data, String json) {
+                    rollbackPage();
                     lv.onRefreshComplete();
                     return false;
                 }
             });
         }else{
             ToastUtils.ShowToastMessage("网络连接错误",this);
+            rollbackPage();
             lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A footer pull raises page before asking for it; when that page brings no members, the
+     * request fails or there is no network, step back so the next footer pull asks again.
+     */
+    private void rollbackPage() {
+        if(!flot && page > 1){
+            page--;
         }
     }
 
